The IceStorm rename quirk only works on complete benchmark documents. A document whose root is sets, application_info or selected_workloads is skipped as "not full xml". Its "Demo…" names are left as they are, so the same data ends up named differently depending on whether it came in whole or as a fragment. The quirk should apply the same prefix rule to these partial documents. It should keep its present results for full benchmark documents, and still leave documents with any other root untouched.

Today handleQuirk starts by asking XmlUtil.isRootElement whether the root is benchmark. If it is not, it logs "not full xml, set names quirk not required" and returns. Otherwise it fetches the benchmark element and passes it to updateSets, which looks up the sets child on its own. It then looks up application_info and, when that exists, passes it to updateSelectedWorkloads, which looks up selected_workloads on its own. The renames from both passes are summed for the final debug line.

The cause of the gap is that both worker methods are tied to the parent element. updateSets wants the benchmark element and finds sets inside it. updateSelectedWorkloads wants application_info and finds selected_workloads inside it. Neither can be pointed at a document whose root already is the section it needs. The renaming logic itself does not care about the benchmark wrapper at all, so the limit lies only in where each method starts looking.

Two examples show the difference. First, a document whose root is sets, holding one set named "DemoX" whose workloads hold one workload named "DemoY". Today the benchmark check fails, the "not full xml" line is logged and both names stay as they are. With the new dispatch, the sets root is recognised and handed straight to updateSets. The set name becomes "IceStormDemoX" and the workload name becomes "IceStormDemoY". The final log reports two updated names. Second, a document whose root is application_info with a selected_workloads child holding selected_workload name="DemoA". Today it is untouched. Afterwards the attribute reads "IceStormDemoA" and the count is one.

My plan is to move the child lookups out of the workers. updateSets will take the sets element itself, and updateSelectedWorkloads will take the selected_workloads element itself. Each keeps its existing null check, so a caller can pass the result of XmlUtil.findSingleChildElement directly without guarding it. In the full-document branch that is exactly what happens: updateSets gets the sets child of benchmark. For the selected workloads, a small updateApplicationInfo returns zero for a null application_info and otherwise forwards its selected_workloads child. In the partial branches the root element from XmlUtil.getRootElement goes straight in.

handleQuirk becomes a chain over the root name: benchmark, then sets, then application_info, then selected_workloads, and otherwise the old skip. A DOM document has exactly one root element, so at most one branch can match and the order only matters for readability. I keep benchmark first so the common case reads first. I keep the old skip message word for word for roots that match none of the four, since those documents are still outside the quirk's reach. The partial branches log which root they matched, in the same "XML Quirk: <{}>" style that the method already uses.

I considered an alternative the code seems to invite. I could keep the workers as they are and, for a partial document, build a throwaway benchmark wrapper around the fragment. That would mean moving or cloning DOM nodes only to unwrap them again, and the renames would then have to be written back into the real document. Passing the section element directly is simpler and touches the document only where names change.

I also considered giving each partial root its own copy of the renaming loop. That would duplicate the prefix rule in several places and invite drift. Reusing updateSets and updateSelectedWorkloads keeps one definition of "starts with Demo, prepend IceStorm" for elements and one for attributes.

For full benchmark documents the behaviour must stay identical. Previously updateCount started at zero, then took the sets pass, then the selected-workloads pass only when application_info existed. Now the sets pass assigns the count, and updateApplicationInfo adds zero when application_info is missing, so the sum is the same. The order of the two passes is unchanged. The sets pass still receives the same element it used to find for itself, and the debug line for the benchmark case is the same as before. The final "updated <{}> names" and "Did nothing" lines are untouched and now serve every branch except the skip, which still returns before reaching them.

Edge cases include a document rooted at application_info that has no selected_workloads child. updateSelectedWorkloads then receives null and returns zero, so the result is the "Did nothing" log, not an exception. A sets root with no set children gives an empty list and a count of zero. A selected_workloads root whose entries are already prefixed, such as "IceStormDemoA", no longer starts with "Demo", so nothing changes. The idempotence promised in the header comment therefore holds for fragments as well. A set that lacks a name child would still fail inside updateSets exactly as it does today for full documents. That is unrelated to this task and I leave it alone.

This relies on XmlUtil.isRootElement and XmlUtil.getRootElement taking any element name, not only benchmark. They are already called with the name as a string argument, so that is probably so. It is still worth checking that they compare the document element's node name and nothing benchmark-specific. The plugin is registered with a plain builder.add call, and handleQuirk keeps its signature, so registration is unaffected.

Comments need mending. The file header says documents whose root is not benchmark are left untouched, which becomes false. The comment in handleQuirk about partial documents being skipped also goes, replaced by one describing the dispatch. The updateSets javadoc gains a note that a null sets element counts as nothing. The updateSelectedWorkloads javadoc says what it now receives, and updateApplicationInfo gets its own short javadoc. The existing comment about selected workloads living under application_info moves into the benchmark branch, where it still applies.

Tests should pin down several cases. Each of the three partial roots should be renamed with the expected count. A benchmark document with and without application_info should give the same names and count as before. A second run over any already-handled document should change nothing. A document with an unrelated root should come out byte-for-byte unchanged. A set that does not itself start with "Demo" should still have its "Demo" workloads renamed inside a sets-rooted fragment, just as in a full document.

@@ -1,7 +1,8 @@
 /*
  * Adds the prefix "IceStorm" to every set, workload and selected_workload name that starts with
- * "Demo" in a full benchmark document. Documents whose root is not benchmark are left untouched.
- * Otherwise updateSets runs on benchmark/sets and updateSelectedWorkloads on
+ * "Demo". Full benchmark documents are handled, as are partial documents whose root is sets,
+ * application_info or selected_workloads; documents with any other root are left untouched. In a
+ * full document updateSets runs on benchmark/sets and updateSelectedWorkloads on
  * application_info/selected_workloads, and their renames are summed for the debug log. A name such
  * as "DemoX" becomes "IceStormDemoX", which no longer starts with "Demo", so running the quirk
  * twice does not add the prefix again.
@@ -21,7 +22,8 @@
 
 /**
  * Quirk to find demo workloads and add IceStorm in front of
- * name.
+ * name, in full benchmark documents and in partial sets,
+ * application_info or selected_workloads documents.
  */
 @QuirkConfig(Product.DM_ANDROID)
 public class WorkloadSetNamesIosIceStormQuirkPlugin extends AbstractQuirkPlugin {
@@ -38,23 +40,29 @@
 
     @Override
     public void handleQuirk(Document xmldoc, Product product) {
-        // Partial documents are skipped here so getRootElement below is reached only when the
-        // benchmark root exists.
-        if (!XmlUtil.isRootElement(xmldoc, "benchmark")) {
+        // A document has a single root, so at most one branch matches. Each branch calls
+        // getRootElement only for the root it has just confirmed; any other root is skipped.
+        int updateCount;
+        if (XmlUtil.isRootElement(xmldoc, "benchmark")) {
+            log.debug("XML Quirk: <{}>", "sets");
+            Element benchmarkNode = XmlUtil.getRootElement(xmldoc, "benchmark");
+            updateCount = updateSets(XmlUtil.findSingleChildElement(benchmarkNode, "sets"));
+
+            // Selected workloads live under application_info; without that element only the sets
+            // pass contributes.
+            updateCount += updateApplicationInfo(XmlUtil.findSingleChildElement(benchmarkNode, "application_info"));
+        } else if (XmlUtil.isRootElement(xmldoc, "sets")) {
+            log.debug("XML Quirk: <{}>, partial xml with root <{}>", "sets", "sets");
+            updateCount = updateSets(XmlUtil.getRootElement(xmldoc, "sets"));
+        } else if (XmlUtil.isRootElement(xmldoc, "application_info")) {
+            log.debug("XML Quirk: <{}>, partial xml with root <{}>", "sets", "application_info");
+            updateCount = updateApplicationInfo(XmlUtil.getRootElement(xmldoc, "application_info"));
+        } else if (XmlUtil.isRootElement(xmldoc, "selected_workloads")) {
+            log.debug("XML Quirk: <{}>, partial xml with root <{}>", "sets", "selected_workloads");
+            updateCount = updateSelectedWorkloads(XmlUtil.getRootElement(xmldoc, "selected_workloads"));
+        } else {
             log.debug("XML Quirk: <{}>, not full xml, set names quirk not required", "sets");
             return;
-        }
-        log.debug("XML Quirk: <{}>", "sets");
-        Element benchmarkNode = XmlUtil.getRootElement(xmldoc, "benchmark");
-        int updateCount = 0;
-
-        updateCount += updateSets(benchmarkNode);
-
-        // Selected workloads live under application_info; without that element only the sets pass
-        // contributes.
-        Element appInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
-        if (appInfoNode != null) {
-            updateCount += updateSelectedWorkloads(appInfoNode);
         }
         if (updateCount > 0) {
             log.debug("XML Quirk: <{}> updated <{}> names", "sets", Integer.valueOf(updateCount));
@@ -66,11 +74,11 @@
     /**
      * Workloads inside each set are checked whether or not the set name itself changed. Each
      * renamed set and each renamed workload counts once, so a set named "DemoX" with two matching
-     * workloads adds three.
+     * workloads adds three. The sets element is passed in directly, either as the child of
+     * benchmark or as the root of a partial document; a null sets element counts nothing.
      */
-    private int updateSets(Element benchmarkNode) {
+    private int updateSets(Element setsNode) {
         int updateCount = 0;
-        Element setsNode = XmlUtil.findSingleChildElement(benchmarkNode, "sets");
         if (setsNode != null) {
             List<Element> setNodes = XmlUtil.getElementChildren(setsNode, "set");
             for (Element setNode : setNodes) {
@@ -103,12 +111,23 @@
     }
 
     /**
+     * Renames the selected workloads found under application_info. A null application_info, or
+     * one without selected_workloads, counts nothing.
+     */
+    private int updateApplicationInfo(Element appInfoNode) {
+        if (appInfoNode == null) {
+            return 0;
+        }
+        return updateSelectedWorkloads(XmlUtil.findSingleChildElement(appInfoNode, "selected_workloads"));
+    }
+
+    /**
      * Applies the same prefix rule as updateSets, but to the name attribute of each
-     * selected_workload rather than to element text.
+     * selected_workload rather than to element text. The selected_workloads element is passed in
+     * directly; a null element counts nothing.
      */
-    private int updateSelectedWorkloads(Element appInfoNode) {
+    private int updateSelectedWorkloads(Element selectedSetsNode) {
         int updateCount = 0;
-        Element selectedSetsNode = XmlUtil.findSingleChildElement(appInfoNode, "selected_workloads");
         if (selectedSetsNode != null) {
             List<Element> selectedSetNodes = XmlUtil.getElementChildren(selectedSetsNode, "selected_workload");
             for (Element selectedSetNode : selectedSetNodes) {
